hasDiscount on a shop offer says an item is discounted whenever the discount price is positive and not equal to the regular price. A "discount" price above the regular price, such as 120.0 against 100.0, is therefore shown as a discount. So is any positive discount against a NaN or infinite price. An offer should count as discounted only when its discount price is positive and strictly below a usable, finite regular price. Otherwise the shop list flags price increases and broken data as sales. The stored fields and serialization stay as they are.

The question hasDiscount answers is narrow: does this offer show a lower price than usual? Today it unboxes discountPrice and treats null as 0.0. It then returns true when that value is greater than 0.0 and Intrinsics.areEqual(this.discountPrice, this.price) is false. The second test only checks inequality. It never checks direction, so any positive discount price that differs from price passes, whether it is lower or higher.

The cause is that "differs from price" stands in for "below price". For normal data from a shop, these two agree. For a markup, a rounding artefact that leaves the discount a few cents above price, or a backend that sends the old price in the discount slot, they do not. The doc comment even gives only examples where the discount is at or below price. It never says what happens above.

A second gap is the regular price itself. Because the deserializing constructor takes price as a raw double, NaN or Infinity can reach the field. With price NaN and discountPrice 50.0, the current lines give 50.0 > 0.0 true, and areEqual of 50.0 and NaN false, so the result is true. An offer with no usable price is then reported as discounted.

I want one rule that covers all of this: a discount exists only when the discount is positive and strictly less than a finite price. Strict less-than already makes the equality test redundant. If discount equals price, discount < price is false. So the areEqual call goes away, and I do not replace it with anything. That also removes the areEqual equality test from this method, which was never what "is it cheaper" needed. Ordinary primitive comparisons handle NaN the way I want, since every comparison with NaN is false.

I considered normalising the data in the deserializing constructor instead, for example setting discountPrice to null when it is not below price. That would change what writeSelf emits: a non-null discount would turn into an omitted element. It would also change what equals and hashCode see and what getDiscountPrice returns to callers. The offers travel through ListSerializer into a cache of List<CatalogItemInShop>, so that would quietly rewrite cached data. The weakness is in the interpretation, not in the stored value, so the fix belongs in hasDiscount alone. getDiscountPrice keeps returning the raw value, and callers that want to know whether to show it should ask hasDiscount.

For the finiteness check I use java.lang.Double.isFinite on this.price before comparing, and return false early if price is NaN or infinite. The file already reaches into java.lang.Double for hashCode, so this fits. The discount needs no separate finiteness test. A positive infinite discount cannot be below a finite price, and NaN fails discount > 0.0. A non-positive price needs no separate test either, because discount > 0.0 and discount < price together force price above zero.

Walking the examples through the new lines: price 100.0 and discount 90.0 gives true, as before. Price 100.0 and discount 100.0 gives false, as before. Price 100.0 and discount 120.0 used to give true and now gives false. Price NaN with discount 50.0 used to give true and now stops at the finiteness check with false. Price Infinity with discount 50.0 also used to give true and now gives false. A null discount still becomes 0.0 and gives false. A zero or negative discount still gives false.

The comments must keep up. The class header says hasDiscount "compares price and discountPrice to decide whether a real discount applies". That stays loosely true but hides the rule, so I restate it as a positive discount strictly below a finite price. The method's doc comment currently says the result is true when the discount "is positive and differs from price". That becomes false, so I rewrite it with the above-price and non-finite-price cases added to the examples. Nothing in writeSelf, equals, hashCode or the constructor changes, and the serialized form is untouched.

A test should pin the boundaries on both sides. It should cover a discount just below price (true), equal to price (false), just above price (false), zero and negative discounts, and a null discount. It should also cover a NaN price, a positive infinite price and a NaN discount. Offers can be built through the deserializing constructor with seen set to 204 plus 16, so that discountPrice is kept. A round-trip through the serializer should still reproduce an above-price discount unchanged, which confirms the data itself is left alone.

@@ -2,8 +2,9 @@
  * Immutable value type for one catalog item's offer in one shop: IDs, price, optional discount
  * price, quantity, unit and badge texts. The deserializing constructor checks a bitmask of which
  * fields arrived and sets the absent optional ones to null. writeSelf sends the fields back out in
- * the same element order, 0 to 7. hasDiscount compares price and discountPrice to decide whether a
- * real discount applies, and equals, hashCode and toString cover all eight fields.
+ * the same element order, 0 to 7. hasDiscount reports a real discount only when discountPrice is
+ * positive and strictly below a finite price, and equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.model;
 
@@ -135,8 +136,10 @@
 
   /**
    * A missing discount price is treated as 0.0, so null gives false. Otherwise the result is true
-   * only when the discount is positive and differs from price. For example, 90.0 against a price
-   * of 100.0 gives true, 100.0 against 100.0 gives false, and 0.0 or a negative value gives false.
+   * only when price is finite and the discount is positive and strictly below price. For example,
+   * 90.0 against a price of 100.0 gives true, 100.0 against 100.0 gives false, 120.0 against 100.0
+   * gives false, and 0.0, a negative value or NaN gives false, as does any discount against a NaN
+   * or infinite price. The stored discountPrice is left as it is either way.
    */
   public final boolean hasDiscount() {
     Double discountOrZero = this.discountPrice;
@@ -144,7 +147,13 @@
       discountOrZero = 0.0;
     }
     final double discount = discountOrZero;
-    if (discount > 0.0 && !kotlin.jvm.internal.Intrinsics.areEqual(this.discountPrice, this.price)) {
+    // Without a usable regular price there is nothing to be discounted from.
+    if (!java.lang.Double.isFinite(this.price)) {
+      return false;
+    }
+    // Strictly below price: an equal or higher "discount" is not a discount. Comparisons with NaN
+    // are false, so a NaN discount is rejected here too.
+    if (discount > 0.0 && discount < this.price) {
       return true;
     }
     return false;
